Setting a logout row's text before the dialog's view exists crashes with a NullPointerException. Text set while it shows is lost whenever the view is inflated again. Row text set through the setters should always appear, whenever it is set.

Each setLogoutItem setter writes straight into `binding`. The javadoc above them makes this a precondition: `binding` is null until onCreateView runs, so calling a setter earlier throws a NullPointerException. This is easy to hit. The natural sequence is to construct the page, configure it, then show it, and a text setter used in that sequence fails. The setters also never touch `item1String`, `item2String` or `item3String`. onCreateView inflates a fresh binding on every call and fills the rows from those fields, so text set through a setter is overwritten by the constructor strings, as the comment there admits.

The cause is that the setters treat the view as the only store of the row text, while onCreateView treats the fields as the store. I make the fields the single source of truth. Each setter assigns its field, then updates the live row only when `binding` is non-null. onCreateView already reads the fields, so it needs no code change. Only its comment, which now describes the opposite behaviour, has to change. I prefer this over keeping the precondition and asking callers to wait for the view. The fields exist for exactly this purpose, and waiting would push lifecycle timing onto every caller. Adding pending-text fields alongside the existing ones would be redundant.

For example, take `new LogoutPage("a", "b", "c")` followed by `setLogoutItem2Text("x")` before the dialog is shown. Today that throws a NullPointerException. Afterwards, `item2String` holds "x" and the second row shows "x" once onCreateView runs. If the setter runs while the dialog is showing, the row changes at once as before, and a later onCreateView shows "x" rather than reverting to "b". The no-argument constructor combined with setters now also yields filled rows, so the field comment saying the rows show no text in that case must be qualified.

A test should cover three things. Calling a setter before showing must not throw, and the text must appear after showing. Calling it while showing must update the row immediately. Rows that are never set must still display the constructor strings.

@@ -40,7 +40,8 @@
     private OnLogoutSentListener onLogoutSentListener;
     private OnLogoutCancelListener onLogoutCancelListener;
     /**
-     * Stay null when the no-argument constructor is used, so the rows then show no text.
+     * Stay null when the no-argument constructor is used and no setter is called, so the rows then
+     * show no text. The setLogoutItem setters keep these up to date.
      */
     private String item1String;
     private String item2String;
@@ -77,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
-        // Inflated fresh on each call, so the rows are filled again from the constructor strings,
-        // dropping text set earlier through the setters.
+        // Inflated fresh on each call, so the rows are filled again from the stored strings, which
+        // hold the constructor text or whatever the setters set last.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_logout,container,false);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -156,22 +157,28 @@
     };
 
     /**
-     * Precondition: call only after onCreateView, since binding is null before that and this would
-     * throw NullPointerException.
+     * May be called at any time. The text is stored for the next onCreateView and shown at once
+     * when the view already exists.
      */
     public void setLogoutItem1Text(String item1Text)
     {
-        binding.LogoutItem1.setText(item1Text);
+        this.item1String = item1Text;
+        if (binding != null)
+            binding.LogoutItem1.setText(item1Text);
     }
 
     public void setLogoutItem2Text(String item2Text)
     {
-        binding.LogoutItem2.setText(item2Text);
+        this.item2String = item2Text;
+        if (binding != null)
+            binding.LogoutItem2.setText(item2Text);
     }
 
     public void setLogoutItem3Text(String item3Text)
     {
-        binding.LogoutItem3.setText(item3Text);
+        this.item3String = item3Text;
+        if (binding != null)
+            binding.LogoutItem3.setText(item3Text);
     }
 
     public void setOnLogoutCancelListener(OnLogoutCancelListener onLogoutCancelListener)
